The gallery button on the camera sheet always lets the user pick exactly one image and always delivers the result under request code 2. A screen that needs several pictures has to reopen the sheet for each one, and a screen with two picture slots cannot tell from the request code which slot a result belongs to.

Let whoever opens the sheet choose how many images may be picked and which request code the result arrives under. Values that can never work should be rejected when the sheet is created. Screens that specify neither must keep today's behaviour.

The gallery branch configures Matisse with two literals: `maxSelectable(1)` and `forResult(2)`. The constructor of `DialogCamera` takes only an `Activity`, so a screen has no way to influence either value. The class is otherwise reusable, because nothing in its declaration ties it to one screen, but these two numbers make every host accept the same gallery behaviour.

The limit of one is the more obvious restriction. The fixed request code is the subtler one: if an activity has two picture slots and opens this sheet for each, both selections come back under code 2. The activity then has to remember separately which slot was tapped, and that memory is easily lost if the activity is recreated while the picker is in front. A request code exists to carry exactly this distinction, so the host should be able to set it.

I pass both values through the constructor, after `activity`, each with a default. Mutable properties or setter calls would also work, but they would allow a value to change between the sheet being shown and the button being tapped, and there is no use for that. Constructor values held in private `val`s are fixed for the lifetime of one sheet. A selection callback would be a larger redesign, because results already travel through the activity's result handler, and I want to keep that route.

Compatibility matters because the sheet is opened in at least two places, as `DialogCamera(this).show()` from an activity and as `DialogCamera(activity).show()` from a view model. Both compile unchanged with defaulted parameters, and both get a limit of 1 and code 2. I also mark the constructor `@JvmOverloads`. Without it, a Kotlin constructor with one required and two defaulted parameters offers no plain one-argument constructor to Java code, and keeping that form costs nothing. The default code becomes a named constant, so a result handler can refer to it instead of repeating a bare 2.

Some values make no sense. A limit of 0 leaves nothing to pick, and a negative request code means Android starts the picker without ever returning a result. If I only forwarded them, the mistake would appear late, after the user has tapped the gallery button and the permission has been granted, and the negative code would probably fail silently. I therefore check both with `require` in an `init` block, so the failure points at the line that builds the sheet. I do not enforce an upper bound on the code; some activity base classes accept only 16-bit codes, and that rule is theirs to apply.

Two examples show the effect. `DialogCamera(activity)` reaches `maxSelectable(1)` and `forResult(2)` today, and afterwards reaches the same calls with `maxCount` equal to 1 and `requestCode` equal to 2. `DialogCamera(activity, 3, 11)` does not compile today; afterwards the picker accepts up to 3 images and the activity receives the result under code 11. `DialogCamera(activity, 0)` throws an `IllegalArgumentException` whose message says that `maxCount` must be at least 1 and was 0.

The picker's other options stay as they are. `countable(true)` already numbers the selected images, which suits a selection of several. The comments do need attention: the file header, the class description and the note above the Matisse chain state or imply one image and code 2, so they have to describe the configurable values. The class description should also say that both settings concern the gallery only, so that nobody expects them to affect a captured photo. A host that raises the limit must read every entry from `Matisse.obtainResult`, not just the first.

Tests should pin down that the one-argument constructor still launches the picker with a limit of 1 and code 2, that chosen values reach the picker, and that a limit of 0 or a code of -1 throws during construction. A code of 0 and a limit of 1 are the smallest accepted values and deserve a case each.

@@ -3,7 +3,8 @@
  * behind a runtime permission request. Both buttons dismiss the sheet and then ask XXPermissions;
  * the action starts only if every requested permission is granted. A permanent denial shows the
  * shared DialogPermission, whose confirm opens the system permission page for the denied items.
- * Gallery results are delivered to the hosting activity under request code 2.
+ * Gallery results are delivered to the hosting activity under the request code passed to the
+ * constructor, which is 2 unless the caller chooses another.
  */
 package com.priretor.xmine.ui.dialog
 
@@ -31,8 +32,30 @@
 /**
  * Bottom sheet offering a photo capture or a gallery pick. Capture first asks for storage and
  * camera permission together, the gallery for storage only.
+ *
+ * [maxCount] and [requestCode] apply to the gallery only; they do not affect a captured photo.
+ *
+ * @param activity host that starts the picker and receives its result
+ * @param maxCount largest number of images the user may pick, at least 1
+ * @param requestCode code under which the gallery result reaches [activity], not negative
  */
-class DialogCamera(var activity: Activity) : Dialog(activity, R.style.m_dialog_bottom) {
+class DialogCamera @JvmOverloads constructor(
+    var activity: Activity,
+    private val maxCount: Int = 1,
+    private val requestCode: Int = REQUEST_CODE_GALLERY
+) : Dialog(activity, R.style.m_dialog_bottom) {
+
+    companion object {
+        /** Request code of the gallery result when the caller does not choose one. */
+        const val REQUEST_CODE_GALLERY = 2
+    }
+
+    init {
+        // Checked here so that a bad value fails where the sheet is created, not after the user
+        // has tapped the gallery button and granted the permission.
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        require(requestCode >= 0) { "requestCode must not be negative, was $requestCode" }
+    }
 
     /**
      * Created on the first permanent denial and reused by both buttons, so its affirm listener is
@@ -81,20 +104,21 @@
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                         if (all) {
-                            // Picks at most one image, loaded through Glide, with no camera tile
-                            // in the picker. The selected Uri can be read with
-                            // Matisse.obtainResult in the activity's result handler for code 2.
+                            // Picks up to maxCount images, loaded through Glide, with no camera
+                            // tile in the picker. The selected Uris can be read with
+                            // Matisse.obtainResult in the activity's result handler for
+                            // requestCode.
                             Matisse.from(activity)
                                 .choose(MimeType.ofImage())
                                 .countable(true)
-                                .maxSelectable(1) // 最大选择数量
+                                .maxSelectable(maxCount) // 最大选择数量
                                 .capture(false) // 选择照片时,是否显示拍照
                                 .captureStrategy(
                                     CaptureStrategy(
                                         true, "com.priretor.ikaoyaner.provider"
                                     )
                                 ).imageEngine(GlideEngine())
-                                .forResult(2)
+                                .forResult(requestCode)
                         }
                     }
 
